The contact-info task sends whatever the client bundle holds without checking it. A bundle that lacks "account" or "ruleName" still produces a query with a null pub id or rule name. It also overwrites the stored user and contact ids, so a reply that is still pending gets reported with the wrong ids. Calling the task with something other than a Bundle before any real query has been built sends the blank default query. Neither request can be answered usefully. Such calls should be dropped, leaving the stored ids and the last good query untouched.

Today `onResult` only checks `AppSession.loggedIn`. If the argument is a Bundle, it does four things without looking at any values. It replaces `contactQuery` with a fresh `ImReplyByRuleRequest`. It copies `user_id` and `contact_id` into the fields. It sets the pub id from `account` and the rule name from `ruleName`. Then it sends the query. If the argument is anything else, null included, it sends whatever `contactQuery` currently holds. On a freshly constructed task that is the empty request created in the field initializer.

This leaves two holes. The first is a Bundle that is missing `account` or `ruleName`. `bundle.getString` returns null for an absent key, so the query goes out with a null pub id or rule name. The server has nothing to match on, and the call cannot reach a useful answer.

Worse, by the time it is sent, the call has already run `setUserId` and `setContactId`. The header comment explains that `ioHandle` reads those single fields back when a successful reply arrives. A broken request can therefore corrupt the report for an earlier, valid request that is still in flight.

The second hole is a resend with nothing behind it. The code treats a non-Bundle argument as "send the previous query again". That is reasonable once a query has been built. Before that, though, `contactQuery` is just `new ImReplyByRuleRequest()` with no pub id or rule name, and the task sends it anyway.

Here is a concrete case. Say a valid bundle with account "p1", ruleName "r1", user_id "u0" and contact_id "c0" has been sent, and its reply is pending. A second bundle then arrives with account "p1", user_id "u1" and contact_id "c1", but no ruleName. Today the fields become u1/c1, and a query with rule name null goes out. When the first reply succeeds, code 350 carries user_id "u1" and contact_id "c1". The client is told the wrong contact.

With the check in place, the second bundle is logged and dropped. The fields stay u0/c0, the first reply is reported against u0/c0, and the last valid `contactQuery` (p1/r1) stays ready for a resend. For a fresh task called with `onResult(null)`, the empty request goes out today. After the change it only logs that there is nothing to resend, and nothing is sent.

The fix reads `account` and `ruleName` before anything is mutated. If either is null or only whitespace, the method logs a "devuser:" line, in the style of the file's other diagnostics, and returns. Only after that does it build the new request, print the existing start message and store the ids. Moving `contactQuery = new ImReplyByRuleRequest()` below the check matters just as much as the check itself. Otherwise an invalid bundle would still throw away the last good query, and a later resend would send a blank one.

For the blank test I add a small private helper that treats null and whitespace-only strings alike. I use `String.trim` so that nothing beyond the standard library is needed. The values themselves are still passed to `setPubId` and `setRuleName` untrimmed, so what a valid bundle puts on the wire does not change.

To know whether a resend is meaningful, I keep a private boolean that is set once a valid bundle has been turned into `contactQuery`. The request may not expose a getter for its pub id or rule name, since the file only ever calls the setters, so asking the request itself is not something I can rely on. The flag is never cleared. After one valid query, every later non-Bundle call resends it exactly as today.

I considered rejecting bundles that lack `user_id` or `contact_id` too. Those values never reach the request, though. They only shape what is pushed with code 350, and a client may well pass only one of them. Refusing them would take away requests the server can answer, so I leave them alone.

I also considered whether an invalid bundle should tell the client through `updateClient`. That would mean inventing a new code or new keys for the client, which changes the protocol it depends on. A log line keeps the client contract exactly as it is: a valid query still produces the same bundle under 350 on success, and a failed reply still only logs.

One compatibility point is `contactQuery` itself. It is public, so code elsewhere could in principle assign it directly and then call `onResult` with a non-Bundle to send it. With the flag, such a send is now dropped unless a valid bundle came first. I find no such use, so this is probably safe, but it is the one behavioural difference a caller could notice beyond the dropped invalid calls.

Some comments have to change with the code. The header paragraph now says that incomplete bundles are dropped without touching the stored ids, and that a resend needs a prior valid query. The field comment on `contactQuery` says a new one is built only for a bundle carrying both values. The inline comment about the non-Bundle branch gains the empty-resend case.

A test should check four things. First, a bundle missing `ruleName` (or with an empty `account`) sends nothing and leaves previously stored ids in the next 350 report. Second, `onResult(null)` on a new task sends nothing. Third, after one valid bundle, `onResult(null)` sends that same query again. Fourth, a valid bundle still sends its query and reports its own ids, as it does today.

@@ -3,7 +3,9 @@
  * client when the server answers. onResult stores the user and contact ids in fields and sends the
  * query. When a successful reply arrives, ioHandle reads those fields back and pushes them with
  * localDBOk under code 350. The ids are held in single fields, so a second query made before the
- * first reply overwrites them, and that reply is reported with the latest ids.
+ * first reply overwrites them, and that reply is reported with the latest ids. A bundle without an
+ * account or a ruleName is dropped before the stored ids or the last query are touched, and a
+ * call without a bundle only resends once a valid query has been built.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 public final class ContactInfoTask2 extends ServiceTaskListener {
 
 	/**
-	 * Query that is sent on each call; a new one is built each time the argument is a Bundle.
+	 * Query that is sent on each call; a new one is built each time the argument is a Bundle
+	 * that carries both an account and a ruleName.
 	 */
 	public ImReplyByRuleRequest contactQuery = new ImReplyByRuleRequest();
+
+	/**
+	 * Whether contactQuery has been built from a valid bundle and may be resent.
+	 */
+	private boolean queryReady = false;
 	EcpContactProvider localStore;
 
 	private String userId;
@@ -43,6 +51,10 @@
 
 	private void setContactId(String contactId) {
 		this.contactId = contactId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public ContactInfoTask2(KernelService service) {
@@ -105,23 +117,35 @@
 
 		if (AppSession.loggedIn) {
 			// When the argument is not a Bundle, the previous contactQuery is sent again
-			// unchanged, with whatever pub id and rule name it last held.
+			// unchanged, with whatever pub id and rule name it last held. Until a valid
+			// query has been built there is nothing to resend, so the call is dropped.
 			if (arg instanceof Bundle) {
+
+				Bundle bundle = (Bundle) arg;
+				// The pub id comes from the "account" key, and the rule name from "ruleName".
+				String pubId = bundle.getString("account");
+				String ruleName = bundle.getString("ruleName");
+				// Without a pub id or rule name the server cannot answer for this contact, so
+				// the bundle is dropped before the stored ids or the last query are replaced.
+				if (isBlank(pubId) || isBlank(ruleName)) {
+					System.out.println("devuser:skip contact query, account or ruleName missing");
+					return;
+				}
 
 				contactQuery = new ImReplyByRuleRequest();
 				System.out.println("====开始获取========");
-				Bundle bundle = (Bundle) arg;
-				String pubId = bundle.getString("account");
 				String userId = bundle.getString("user_id");
 				setUserId(userId);
 
 				String contactId = bundle.getString("contact_id");
 				setContactId(contactId);
 				
-				// The pub id comes from the "account" key, and the rule name from "ruleName".
-				String ruleName = bundle.getString("ruleName");
 				contactQuery.setPubId(pubId);
 				contactQuery.setRuleName(ruleName);
+				queryReady = true;
+			} else if (!queryReady) {
+				System.out.println("devuser:skip contact query, nothing to resend");
+				return;
 			}
 
 			((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession,
